The media app list only finds apps that register a MEDIA_BUTTON broadcast receiver or that MediaAppsActivity recognises as music players. Many current media apps do neither: they publish a media browser service and handle media buttons through their session. Such apps never appear in the list, even though they are exactly what users want to pick. The loader should also discover apps that expose a media browser service, as long as they can be opened from the launcher. Packages that are already found today must keep the entry they get now, and the ignore list must still apply.

Today call() builds its candidates from two sources. It takes the result of queryBroadcastReceivers for the MEDIA_BUTTON action with GET_META_DATA, appends whatever MediaAppsActivity.findMusicPlayerApps returns, and then collapses everything into a HashMap keyed by activityInfo.packageName. Packages on MediaAppsActivity.knownApps are skipped. Entries without activity info or with an empty package name go straight into the result. The merged list is then sorted with MediaAppComparator. An app is therefore listed only if it has a MEDIA_BUTTON receiver or is picked up by the music player search. Apps built around a media browser service usually declare no such receiver, and they may not match whatever the music player search looks for, so they drop out entirely.

The natural extra source is queryIntentServices for the "android.media.browse.MediaBrowserService" action. The catch is that those results carry serviceInfo, not activityInfo. Everything downstream keys on activityInfo.packageName: the dedupe map, the ignore-list check and the trailing iterator loop. The comparator works from package names as well and compares them against owner.activity.getPackageName(), probably taken from activityInfo too. If raw service entries went into the list, they would land in the "no activity info" branch, skip the ignore list, and the trailing loop would dereference a null activityInfo. So I turn each browser service into its app's launcher activity. I call getLaunchIntentForPackage for the service's package, then resolveActivity on that intent. The result is a ResolveInfo with activityInfo set, shaped like the other entries, and it points at something the user can actually open. Services whose app has no launcher activity are left out. They cannot be started from this screen, and adding them would also mean inventing a display form the comparator and the list do not expect.

I considered synthesising a ResolveInfo by copying fields from serviceInfo into a fresh activityInfo. That would be a fake activity that nothing can launch. Resolving the real launcher is more honest and uses only PackageManager calls the platform already offers.

Ordering matters because the HashMap keeps the last entry per package. The overwrite comment already says music player entries win because they come last. To leave every package found today with exactly the entry it gets now, the browser-derived entries have to come first. Receiver entries then overwrite them, and music player entries overwrite both. So I start infos from the new helper's list, which is always a fresh mutable ArrayList, append the receivers, then the music players as before. This has a side benefit: call() no longer appends into the list PackageManager handed back. I guard the receivers list against null or empty the same way musics is guarded. The overwrite comment changes to describe the three-step precedence, and the file header now says three sources are merged.

Inside the helper I skip services with no serviceInfo or an empty package name. I also keep a HashSet of packages already handled, because one app can publish several browser services and resolving the launcher twice is wasted work. The helper returns an empty mutable list when nothing is found, so the AppUtils.sizeOf check in call() still works. The constant for the action string lives next to the field, since the helper is its only user. The new imports are HashSet and Set.

Some examples. Take an app X with a media browser service and a launcher activity, with no MEDIA_BUTTON receiver, and not returned by findMusicPlayerApps. Today it is absent from the result. With the new lines its launcher ResolveInfo enters infos first, survives the ignore check unless X is on knownApps, and gets sorted in like any other entry. Take an app Y that has both a receiver and a browser service. Today the map ends up holding Y's receiver entry. With the new lines the browser entry goes in first and the receiver entry replaces it, so Y's result is unchanged. Take an app Z with only a browser service and no launcher. getLaunchIntentForPackage returns null and Z stays out. A device where only browser apps exist used to get Collections.emptyList() and now gets a sorted, non-empty list.

Edge cases: the ignore list applies to the new entries automatically, because they carry activityInfo.packageName. The trailing iterator loop stays safe for them for the same reason. On newer platform versions package visibility may hide services from queryIntentServices unless the manifest declares matching queries. That probably still has to be checked in the manifest, but it only limits discovery and breaks nothing. resolveActivity can return null if the launch intent no longer resolves, for example while a package is being updated, and the helper skips that case.

A test should cover four things. It should pin that a browser-only app with a launcher appears in the result. It should pin that a browser-only app without a launcher does not. It should check that an app with both a receiver and a browser service keeps its receiver entry, and that a music player entry still wins over both. Finally, it should confirm that a browser app listed in knownApps is dropped.

@@ -1,8 +1,9 @@
 /*
- * Collects the apps that can handle media, merges two sources and returns them sorted for display.
- * Its call method queries broadcast receivers for MEDIA_BUTTON and adds the music player apps
- * found by MediaAppsActivity. It keeps one entry per package, drops packages on the known list and
- * sorts the rest with MediaAppComparator.
+ * Collects the apps that can handle media, merges three sources and returns them sorted for display.
+ * Its call method takes the launcher activities of apps that publish a media browser service, adds
+ * the broadcast receivers for MEDIA_BUTTON and then the music player apps found by
+ * MediaAppsActivity. It keeps one entry per package, drops packages on the known list and sorts the
+ * rest with MediaAppComparator.
  */
 package app.music.ui;
 
@@ -18,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MediaAppsLoader implements Callable {
     public final MediaAppsActivity activity;
+
+    // Apps that expose this service are media apps even without a MEDIA_BUTTON receiver.
+    private static final String MEDIA_BROWSER_SERVICE = "android.media.browse.MediaBrowserService";
 
     public MediaAppsLoader(MediaAppsActivity activity) {
         this.activity = activity;
@@ -33,8 +39,13 @@
     @Override
     public Object call() throws Exception {
         PackageManager packageManager = activity.getPackageManager();
+        // Launcher entries of apps that publish a media browser service come first.
+        List<ResolveInfo> infos = findMediaBrowserApps(packageManager);
         // Every app that registers a MEDIA_BUTTON receiver, with its meta-data loaded.
-        List<ResolveInfo> infos = packageManager.queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), PackageManager.GET_META_DATA);
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), PackageManager.GET_META_DATA);
+        if (receivers != null && !receivers.isEmpty()) {
+            infos.addAll(receivers);
+        }
         // Music player entries are appended after the receivers.
         List<ResolveInfo> musics = MediaAppsActivity.findMusicPlayerApps(activity);
         if (musics != null && !musics.isEmpty()) {
@@ -59,8 +70,9 @@
                     if (ignored) {
                         continue;
                     }
-                    // A later entry for the same package overwrites an earlier one. Music player
-                    // entries come last, so they win over that package's receiver entry.
+                    // A later entry for the same package overwrites an earlier one. Media browser
+                    // entries come first, so a package's receiver entry wins over them, and music
+                    // player entries come last, so they win over both.
                     validApps.put(resolveInfo.activityInfo.packageName, resolveInfo);
                 }
                 else {
@@ -83,4 +95,39 @@
         return mediaApps;
     }
 
+    /**
+     * Finds apps that publish a media browser service and returns, for each one, the ResolveInfo
+     * of its launcher activity, so the entry looks like the other sources (activityInfo set).
+     * Apps without a launcher activity are left out, since they cannot be opened from the list.
+     * The returned list is always mutable.
+     */
+    private List<ResolveInfo> findMediaBrowserApps(PackageManager packageManager) {
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(MEDIA_BROWSER_SERVICE), 0);
+        int count = AppUtils.sizeOf(services);
+        List<ResolveInfo> apps = new ArrayList<>(count);
+        if (count == 0) {
+            return apps;
+        }
+        // an app may publish several browser services; resolve its launcher only once
+        Set<String> seen = new HashSet<>(count);
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo == null || TextUtils.isEmpty(service.serviceInfo.packageName)) {
+                continue;
+            }
+            String packageName = service.serviceInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                continue;
+            }
+            ResolveInfo launcher = packageManager.resolveActivity(launchIntent, 0);
+            if (launcher != null && launcher.activityInfo != null) {
+                apps.add(launcher);
+            }
+        }
+        return apps;
+    }
+
 }
